APgwai.setAll accepts a pjaKeter and a ptjPnama value and silently throws both away, and the record has nowhere to read them from. The same method takes only Strings by position, so swapped arguments go unnoticed, and pneIcpek is not covered at all. Both values should be kept and readable as ordinary properties. It should also be possible to fill and read the whole record by upper-case column name, such as APG_PGKOD: columns not supplied keep their value, and an unknown name is refused before anything changes. Existing callers must compile unchanged; earlier serialized instances need not stay readable.

The record is a plain holder of String fields, and setAll is its one bulk entry point. Its comment says it assigns thirteen fields by position, yet it is also handed pjaKeterIn and ptjPnamaIn. Neither reaches a field: the assignments go from pneNopek straight to apgJawat and on to apgJabat. A caller who passes those two values gets no error and no way to find out that they are gone.

The second weakness is admitted in the comment itself: every parameter is a String, so two swapped arguments still compile and land in the wrong fields. The only remedy offered is to check callers against the parameter names. That is a poor safeguard for a list this long. In addition, pneIcpek has a field and a setter but no assignment in the bulk method, so a caller who believes the record is completely filled is wrong about that one.

Both points have one root: what goes into the record in bulk is not reliably what can be read back. I want every value that is handed over to have a home, and I want a bulk route where each value carries its own name. Fixing only the dropped pair would leave the positional trap, while adding only a named route would leave setAll still discarding two of its arguments.

For the dropped pair the direct answer is two more fields, pjaKeter and ptjPnama, each with a getter and a setter like the neighbouring pneIcpek, plus the two missing assignments in setAll. I place those assignments where the parameters fall, after pneNopek and after apgJawat. The method keeps its parameters and their order, so existing calls compile as they are. Its comment has to say fifteen instead of thirteen, and I also state there that pneIcpek is not among them.

I could add pneIcpek to setAll as a further parameter, but that would break every existing call, and an overload with one more String would only make the positional problem worse. A chain of individual setters is already possible and safe, but it is not a bulk operation and it gives no matching way to read everything out. A map keyed by column name solves both directions at once.

Column names are the natural keys. The extended DAO already reads this record with names such as APG_PGKOD, APG_JAWAT and PNE_NAPEK, so the vocabulary exists in the program. For the names I derive by the same pattern, such as PNE_ICPEK, PJA_KETER and PTJ_PNAMA, the match with the real database columns is probable but still has to be checked against the queries. Nothing in the record queries by them, so a mismatch would surface as a refused key and not as bad data.

toColumnMap builds a fresh LinkedHashMap with all sixteen values, nulls included, in a fixed order. Including nulls matters, because the key set then doubles as the list of known columns. The map is a snapshot, so changing it afterwards does not touch the record. I deliberately avoid a name beginning with get: the JSON action holds an APgwai, and if its serializer walks getters, a getter returning a map would probably make every value appear twice in the output.

The same consideration applies to getPjaKeter and getPtjPnama. If the record is serialized through its properties, those two will show up as additional entries. I accept that, since making the values readable as ordinary properties is the point, and no existing property changes name or meaning. Whether any consumer objects to extra entries still has to be checked.

fillFromColumnMap starts from the record's own toColumnMap, checks each supplied key against it, then overlays the supplied values and assigns all sixteen fields from the result. Starting from the current state gives the rule for missing columns with no separate presence test: a column absent from the argument keeps its value, while a column present with null is set to null. That distinction is useful, because a partial query then does not wipe what an earlier one supplied.

An unknown key raises IllegalArgumentException naming the column. The check runs over the whole key set before any assignment, so a misspelled name leaves the record as it was. Ignoring unknown names would bring back the very fault I am removing, values disappearing without a sign. Matching is exact, so lower-case apg_pgkod is refused too, and a null key fails the same check. A null map fails with a NullPointerException before any field is touched.

Take a setAll call where pjaKeterIn is "N41" and ptjPnamaIn is "Store". Under the present lines neither value is stored anywhere, while pneNopek and apgJawat on either side are set normally. Under the new lines getPjaKeter returns "N41", getPtjPnama returns "Store", and toColumnMap carries them under PJA_KETER and PTJ_PNAMA. The other thirteen assignments yield the same as before.

Now take a caller who means pneJawat to be "J1" and pneJabat to be "B2" but passes them the wrong way round. Today pneJawat becomes "B2" and pneJabat "J1", and the compiler is content; setAll goes on behaving that way, since it cannot know better. With a map that holds "J1" under PNE_JAWAT and "B2" under PNE_JABAT, the order of insertion is irrelevant and each field gets its own value. If the map also holds PNE_JAWATX, the call throws and both fields keep what they had.

Each column name is needed in two methods, so I keep the sixteen names as private constants beside the fields; a typo in one of two literals would otherwise lose a value on the way through. The header comment must also change, since it says the remaining fields pass only through their accessors and setAll. The core set of seven, which hasEqualMapping, toString and clone work on, stays as it is, and the header says outright that the two new fields are outside it. One side effect is that the class is Serializable and probably relies on a computed serial version, so instances written by the former class may not load after the new fields and methods arrive.

A test should pin down that setAll with fifteen distinct strings yields each of them from the matching getter, which catches both drops and swaps. It should check that filling one record from another's toColumnMap reproduces all sixteen values, pneIcpek included. Further cases are a partial map that leaves the other fields alone, a null value that clears a field, and an unknown column alongside a valid one, where the exception comes and the valid field is still unchanged.

@@ -2,12 +2,16 @@
  * Holds one record of string fields as a serializable, cloneable value object, with a getter and
  * setter per field plus a bulk setAll. The seven fields from apgPgkod to apgHapus form the core
  * set: hasEqualMapping compares them, toString prints them and clone copies them. The remaining
- * pne, jawat and jabat fields pass only through their accessors and setAll. No field is validated,
- * and any of them may be null.
+ * pne, jawat, jabat, pjaKeter and ptjPnama fields are outside that set and pass only through their
+ * accessors, setAll and the column map methods. toColumnMap and fillFromColumnMap read and fill
+ * all sixteen fields by column name; setAll fills fifteen of them by position. No field value is
+ * validated, and any of them may be null.
  */
 package com.galvotra.ssla.kod.dao;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APgwai
     implements Cloneable, Serializable
@@ -161,11 +165,33 @@
         this.pneIcpek = pneIcpek;
     }
 
-
-
-    /**
-     * Assigns thirteen fields by position. Every parameter is a String, so two swapped arguments
-     * still compile and land in the wrong fields; check callers against the parameter names.
+    public String getPjaKeter()
+    {
+        return pjaKeter;
+    }
+
+    public void setPjaKeter(String pjaKeter)
+    {
+        this.pjaKeter = pjaKeter;
+    }
+
+    public String getPtjPnama()
+    {
+        return ptjPnama;
+    }
+
+    public void setPtjPnama(String ptjPnama)
+    {
+        this.ptjPnama = ptjPnama;
+    }
+
+
+
+    /**
+     * Assigns fifteen fields by position; pneIcpek is not among them and keeps its value. Every
+     * parameter is a String, so two swapped arguments still compile and land in the wrong fields;
+     * check callers against the parameter names, or use fillFromColumnMap, where each value comes
+     * with its column name.
      */
     public void setAll(String apgPgkodIn, String apgJernaIn, String apgSediaIn,
         String apgPrksaIn, String apgPgsahIn, String apgLulusIn,
@@ -181,10 +207,73 @@
     	apgHapus = apgHapusIn;
     	pneNapek = pneNapekIn;
     	pneNopek = pneNopekIn;
+    	pjaKeter = pjaKeterIn;
     	apgJawat = apgJawatIn;
+    	ptjPnama = ptjPnamaIn;
     	apgJabat = apgJabatIn;
     	pneJabat = pneJabatIn;
     	pneJawat = pneJawatIn;
+    }
+
+    /**
+     * Returns all sixteen fields keyed by upper-case column name, always in the same order. A null
+     * field is present with a null value, so the key set is the full list of known columns. The map
+     * is a fresh copy; changing it does not change this object. The name avoids the get prefix so
+     * that the map does not become a bean property of its own.
+     */
+    public Map<String, String> toColumnMap()
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(COL_APG_PGKOD, apgPgkod);
+        columns.put(COL_APG_JERNA, apgJerna);
+        columns.put(COL_APG_SEDIA, apgSedia);
+        columns.put(COL_APG_PRKSA, apgPrksa);
+        columns.put(COL_APG_PGSAH, apgPgsah);
+        columns.put(COL_APG_LULUS, apgLulus);
+        columns.put(COL_APG_HAPUS, apgHapus);
+        columns.put(COL_APG_JAWAT, apgJawat);
+        columns.put(COL_APG_JABAT, apgJabat);
+        columns.put(COL_PNE_NAPEK, pneNapek);
+        columns.put(COL_PNE_NOPEK, pneNopek);
+        columns.put(COL_PNE_JAWAT, pneJawat);
+        columns.put(COL_PNE_JABAT, pneJabat);
+        columns.put(COL_PNE_ICPEK, pneIcpek);
+        columns.put(COL_PJA_KETER, pjaKeter);
+        columns.put(COL_PTJ_PNAMA, ptjPnama);
+        return columns;
+    }
+
+    /**
+     * Assigns the fields whose column names are keys of values. A column that is missing from
+     * values keeps its present value, while a column mapped to null is set to null. Names must
+     * match those of toColumnMap exactly. An unknown name raises IllegalArgumentException before
+     * any field is assigned. values must not be null.
+     */
+    public void fillFromColumnMap(Map<String, String> values)
+    {
+        Map<String, String> columns = toColumnMap();
+        for(String column : values.keySet())
+        {
+            if(!columns.containsKey(column))
+                throw new IllegalArgumentException("Unknown column for APgwai: " + column);
+        }
+        columns.putAll(values);
+        apgPgkod = columns.get(COL_APG_PGKOD);
+        apgJerna = columns.get(COL_APG_JERNA);
+        apgSedia = columns.get(COL_APG_SEDIA);
+        apgPrksa = columns.get(COL_APG_PRKSA);
+        apgPgsah = columns.get(COL_APG_PGSAH);
+        apgLulus = columns.get(COL_APG_LULUS);
+        apgHapus = columns.get(COL_APG_HAPUS);
+        apgJawat = columns.get(COL_APG_JAWAT);
+        apgJabat = columns.get(COL_APG_JABAT);
+        pneNapek = columns.get(COL_PNE_NAPEK);
+        pneNopek = columns.get(COL_PNE_NOPEK);
+        pneJawat = columns.get(COL_PNE_JAWAT);
+        pneJabat = columns.get(COL_PNE_JABAT);
+        pneIcpek = columns.get(COL_PNE_ICPEK);
+        pjaKeter = columns.get(COL_PJA_KETER);
+        ptjPnama = columns.get(COL_PTJ_PNAMA);
     }
 
     /**
@@ -308,6 +397,29 @@
     private String pneJawat;
     private String pneJabat;
     private String pneIcpek;
+    private String pjaKeter;
+    private String ptjPnama;
+
+    /**
+     * Column names used as keys by toColumnMap and fillFromColumnMap, one per field above.
+     */
+    private static final String COL_APG_PGKOD = "APG_PGKOD";
+    private static final String COL_APG_JERNA = "APG_JERNA";
+    private static final String COL_APG_SEDIA = "APG_SEDIA";
+    private static final String COL_APG_PRKSA = "APG_PRKSA";
+    private static final String COL_APG_PGSAH = "APG_PGSAH";
+    private static final String COL_APG_LULUS = "APG_LULUS";
+    private static final String COL_APG_HAPUS = "APG_HAPUS";
+    private static final String COL_APG_JAWAT = "APG_JAWAT";
+    private static final String COL_APG_JABAT = "APG_JABAT";
+    private static final String COL_PNE_NAPEK = "PNE_NAPEK";
+    private static final String COL_PNE_NOPEK = "PNE_NOPEK";
+    private static final String COL_PNE_JAWAT = "PNE_JAWAT";
+    private static final String COL_PNE_JABAT = "PNE_JABAT";
+    private static final String COL_PNE_ICPEK = "PNE_ICPEK";
+    private static final String COL_PJA_KETER = "PJA_KETER";
+    private static final String COL_PTJ_PNAMA = "PTJ_PNAMA";
+
     /**
      * Returns a fixed label that toString uses as its first line.
      */
